The location and compute tests only exercise fully populated messages. Nothing checks what the client does when optional members are left out, either in a request or in a reply. A client that invented an empty ARN, or sent an empty tag list nobody set, would still pass.

Please cover the sparse case for creating a location, describing compute, listing compute and getting compute access. Missing members should read as null, an empty compute list should stay distinct from a missing one, and unset request members should not appear in what is sent. Existing checks must stay.

The assertions at the end of these four tests all look at members that are present. The location test expects `arn:loc`, a non-null ping beacon and a request that carries `Tags`. The describe test expects a creation time of 90, a known operating system and one container runtime id. The access test expects a session token. These are useful checks, but they only show that a value which is sent arrives in the right property.

They say nothing about absence, and in this API most members are probably optional. If decoding filled a missing `LocationArn` with an empty string, the current assertion would still pass, because it only ever compares against `arn:loc`. The same holds for requests: if an unset `tags` were written as an empty list, the expected string for `CreateLocation` would not reveal it, since that request sets a tag. Callers branch on null, so the difference matters to them.

The list test comes closest to covering this. Its comment says that the second compute has no `ContainerAttributes`, and then that the test reads only the first. The sparse data is already in the reply and goes unchecked, so I add an `assertNull` on the last compute and reword the comment, which would otherwise become false. Its request also hints at the intended behaviour: it sets a fleet, a status and a limit, and the expected string holds exactly those three members.

For the rest I prefer separate tests to more assertions in the existing ones. Each of these four tests finishes with `seen.single()`, which requires exactly one recorded call, so a second call inside the same test would force me to weaken that check. Separate functions keep the strict form, and a failure then names the sparse case directly. I also considered a helper that loops over operations, but the properties differ for each response type, and it would hide the literal bodies that make these tests easy to read.

Take a location reply of `{"Location":{"LocationName":"custom-plain"}}` to a request that sets only the name. No existing assertion covers that input. With the new test, `locationName` must be `custom-plain`, `locationArn` and `pingBeacon` must be null, and the recorded call must be exactly `CreateLocation {"LocationName":"custom-plain"}`. A stray `"Tags":[]` or `"Tags":null` fails the string comparison, so no separate check for it is needed.

The list operation has a subtler edge. A reply of `{"ComputeList":[]}` says that the fleet has no compute, which is different from a reply without the list. I therefore compare `computeList?.size` with 0: a null list gives null and fails, whereas a check that treated null and empty alike would let it through. In the same test `nextToken` must be null, because a caller that pages until the token is gone would otherwise keep going. The request sets only the fleet, so the expected text shrinks to `ListCompute {"FleetId":"f-1"}`, and a default limit or status slipping in would show up.

For describing compute, a reply with only `ComputeName` set to `c-2` should leave the status, creation time, operating system and container attributes null. The status deserves a comment, because `SdkUnknown` exists for values that the enum does not know, and a missing value should not be turned into one. A missing timestamp must likewise not become the epoch. For compute access, a reply without `Credentials` must give a null object and not an empty one, while `computeArn` is still read from the same document.

Everything here uses request builders, properties and the `reply` and `seen` helpers in the way the tests already use them, and `assertNull` sits beside the JUnit assertions in use, so I expect no new import. I have not confirmed how the client decodes each of these bodies, although null for a missing member is very probably what it does. If one of the new assertions fails, the decoding needs a look before the expectation is changed. No existing expected value changes.

@@ -25,6 +25,17 @@
         assertEquals("""CreateLocation {"LocationName":"custom-home","Tags":[{"Key":"team","Value":"red"}]}""", seen.single())
     }
 
+    @Test
+    fun createLocationWithNameOnly() = runBlocking {
+        reply("CreateLocation", """{"Location":{"LocationName":"custom-plain"}}""")
+        val location = client.createLocation(CreateLocationRequest { locationName = "custom-plain" }).location
+        assertEquals("custom-plain", location?.locationName)
+        assertNull(location?.locationArn)
+        assertNull(location?.pingBeacon)
+        // Unset tags must leave no Tags key in the request, neither an empty list nor a null.
+        assertEquals("""CreateLocation {"LocationName":"custom-plain"}""", seen.single())
+    }
+
     // CBOR; the compute document carries a list, an enum with no known values and a timestamp.
     @Test
     fun describeCompute() = runBlocking {
@@ -41,17 +52,41 @@
     }
 
     @Test
+    fun describeComputeWithNameOnly() = runBlocking {
+        reply("DescribeCompute", """{"Compute":{"ComputeName":"c-2"}}""")
+        val compute = client.describeCompute(DescribeComputeRequest { fleetId = "f-1"; computeName = "c-2" }).compute
+        assertEquals("c-2", compute?.computeName)
+        // A missing status reads as null; SdkUnknown is only for a value that was sent.
+        assertNull(compute?.computeStatus)
+        assertNull(compute?.creationTime)
+        assertNull(compute?.operatingSystem)
+        assertNull(compute?.containerAttributes)
+        assertEquals("""DescribeCompute {"ComputeName":"c-2","FleetId":"f-1"}""", seen.single())
+    }
+
+    @Test
     fun listCompute() = runBlocking {
         reply("ListCompute", """{"ComputeList":[{"ComputeName":"c-1","ContainerAttributes":[{"ContainerName":"game"}]},{"ComputeName":"c-2"}],"NextToken":"t"}""")
         // ListComputeInputStatus.Active is a named case written as ACTIVE, unlike ComputeStatus
         // above.
         val response = client.listCompute(ListComputeRequest { fleetId = "f-1"; computeStatus = ListComputeInputStatus.Active; limit = 2 })
         assertEquals(listOf("c-1", "c-2"), response.computeList?.map { it.computeName })
-        // The first compute carries a nested ContainerAttributes list and the second has none; the
-        // test reads only the first.
+        // The first compute carries a nested ContainerAttributes list and the second has none,
+        // which must read as null.
         assertEquals("game", response.computeList?.first()?.containerAttributes?.single()?.containerName)
+        assertNull(response.computeList?.last()?.containerAttributes)
         assertEquals("t", response.nextToken)
         assertEquals("""ListCompute {"ComputeStatus":"ACTIVE","FleetId":"f-1","Limit":2}""", seen.single())
+    }
+
+    @Test
+    fun listComputeEmptyPage() = runBlocking {
+        reply("ListCompute", """{"ComputeList":[]}""")
+        val response = client.listCompute(ListComputeRequest { fleetId = "f-1" })
+        // An empty list that was sent stays an empty list, while the missing token is null.
+        assertEquals(0, response.computeList?.size)
+        assertNull(response.nextToken)
+        assertEquals("""ListCompute {"FleetId":"f-1"}""", seen.single())
     }
 
     @Test
@@ -64,6 +99,15 @@
         // of the same names.
         assertEquals("s", response.credentials?.sessionToken)
         assertEquals("""GetComputeAccess {"ComputeName":"c-1","FleetId":"f-1"}""", seen.single())
+    }
+
+    @Test
+    fun getComputeAccessWithoutCredentials() = runBlocking {
+        reply("GetComputeAccess", """{"ComputeName":"c-2","FleetId":"f-1","ComputeArn":"arn:c2"}""")
+        val response = client.getComputeAccess(GetComputeAccessRequest { fleetId = "f-1"; computeName = "c-2" })
+        assertEquals("arn:c2", response.computeArn)
+        assertNull(response.credentials)
+        assertEquals("""GetComputeAccess {"ComputeName":"c-2","FleetId":"f-1"}""", seen.single())
     }
 
     @Test
